A math paragraph can only grow at the end. Callers can append an empty math block and read a copy of all blocks, but they cannot put a new block before an existing one, take a block out again, or ask how many blocks there are without copying the whole array. Anyone editing an equation paragraph after parsing has to rebuild the whole element to move or drop one formula.

The paragraph should allow a new empty block to be inserted at a chosen position, an existing block to be removed, and the block count to be read. Output should follow the resulting order.

The class keeps an optional `mathParaPr` and an `ItemList<MathBlock>` called `maths`. Both constructors create that list through `initLists`. The parsing constructor appends one `MathBlock` per `oMath` child. The public surface for blocks is `addMath`, which creates an empty `MathBlock`, appends it and returns it, and `getMaths`, which hands back `toArray(new MathBlock[0])`. `write` emits the properties and then walks `getEnumerator()` in list order, writing each block as `m:oMath`.

That gives a caller two ways to change a paragraph: append at the end, or replace the properties. Suppose a paragraph parsed from a document holds blocks A and B, and the caller wants a new formula between them. The only option is `addMath`, which yields A, B, new. To get A, new, B, the caller would have to construct a fresh `MathParagraphBlock`, copy the properties over and re-add blocks in order. That cannot work either, because `addMath` always creates a new empty block and cannot take an existing one. Removing a block is impossible in any form. This is a real gap in the element's own job, which is to hold an ordered list of math blocks.

The only methods on `ItemList` that this file already calls are `addItem`, `getEnumerator` and `toArray`. I will not assume an insert-at or remove method exists on it. I will build the new order as a plain `MathBlock[]` from `getMaths()` and then swap in a new `ItemList` filled through `addItem`. A small private helper, `replaceMaths`, does that swap. It lives next to `initLists`, because it plays the same role of setting up the list field. The cost is three copies per change. Paragraphs hold a handful of formulas, so that does not matter.

Another approach would be to keep the `ItemList` and add a parallel `java.util.List`, or to change the field's type. Changing the type would touch the parsing constructor and `write` for no gain. A second collection would risk the two falling out of step. Replacing the list keeps a single source of truth, and `write` and the parser stay exactly as they are.

The insertion method is `insertMath(int index)`. It mirrors `addMath`: it creates an empty `MathBlock`, places it and returns it so the caller can fill it in, and the filled-in content shows up in `write`. The valid range is 0 to the current count inclusive, so `insertMath(count)` behaves like `addMath`. Anything outside that range throws `IndexOutOfBoundsException` with the index and count in the message. That matches what Java collections do, and it avoids silently clamping a wrong position.

Removal is `removeMath(MathBlock block)`. It compares by identity, because callers hold the very objects that `addMath`, `insertMath` or `getMaths` gave them, and `MathBlock` probably has no meaningful value equality. It removes the first match and returns true, or returns false and leaves the list untouched if the block is not in this paragraph. Passing null matches nothing, since the list never holds null through the paths in this class, so it simply returns false. I prefer a boolean over an exception here because "not present" is an ordinary outcome when a caller cleans up.

The count is `getMathCount()`. It returns the length of `getMaths()`. That still copies, but callers no longer have to do it themselves. It also gives them the bound they need for `insertMath` without guessing.

Worked examples make the contract concrete. With blocks A and B, `insertMath(1)` leaves the list as A, new, B, and `write` emits three `m:oMath` elements in that order. Today the only reachable result is A, B, new. With the same two blocks, `insertMath(3)` throws with the message "index: 3, count: 2", while `insertMath(2)` appends. `removeMath(B)` leaves only A, returns true, and `getMathCount()` then gives 1. `removeMath` with a block from another paragraph returns false, and the count stays 2.

Because `maths` is now reassigned after construction, the field comment saying it is "created by both constructors, so it is never null" needs to say that later changes only ever replace it with a complete list. That keeps the never-null promise true. The comment in `write` says blocks come out "in the order they were parsed or added". That order now also reflects insertions and removals, so I reword it. The class header describes what the element holds and how it is parsed and written. I extend it with a sentence about editing the block list, so the first thing a reader sees matches the new surface.

Nothing a current caller does changes. Both constructors, `addMath`, `getMaths`, `setMathParaPr` and `write` keep their signatures and behaviour. The parsing constructor still appends through `maths.addItem` inside the handler. That runs during construction, before any replacement could happen, so the anonymous class reading the field is unaffected. The call sites that construct from a reader or with no arguments and then call `write` with the `m` prefix and `oMathPara` or a stored name get the same output for the same content. The stored XML format is untouched. These methods only change which blocks are in the list and in what order.

There is one subtle point about replacing the list. Any iterator a caller obtained earlier would keep walking the old list. No caller gets an iterator from this class, though, since `getMaths` returns an array copy. The only enumerator is the local one inside `write`. So no caller can observe a stale iterator.

A test should pin down several things: insertion at 0, in the middle and at the count, each checked through `getMaths()` identity and through the order of `oMath` elements written; the exception for -1 and for count + 1; `removeMath` returning true for a present block and false for an absent one or null, with the count adjusted only in the first case; and that content set on a block returned by `insertMath` appears in the written output, the same guarantee `addMath` gives.

@@ -2,7 +2,8 @@
  * Models a math paragraph holding optional paragraph properties and an ordered list of math
  * blocks. The parsing constructor dispatches children by local name: oMathParaPr sets the single
  * properties field, with a later one replacing an earlier one, and each oMath appends a MathBlock.
- * write puts the properties first, then every block, all under the m prefix.
+ * write puts the properties first, then every block, all under the m prefix. After parsing, blocks
+ * can be appended, inserted at a position or removed, and write follows the resulting order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -20,7 +21,8 @@
 	//region Fields
 	private MathParaPr mathParaPr;
 	/**
-	 * Created by both constructors, so it is never null.
+	 * Created by both constructors and only ever replaced by a complete list when blocks are
+	 * inserted or removed, so it is never null.
 	 */
 	private ItemList<MathBlock> maths;
 	//endregion
@@ -69,6 +71,17 @@
 	{
 		this.maths = new ItemList<MathBlock>();
 	}
+	
+	/**
+	 * Replaces the block list with the given blocks, keeping their order.
+	 */
+	private void replaceMaths(MathBlock[] items)
+	{
+		ItemList<MathBlock> list = new ItemList<MathBlock>();
+		for (MathBlock item : items)
+			list.addItem(item);
+		this.maths = list;
+	}
 	//endregion
 	
 	/**
@@ -86,8 +99,8 @@
 		if (this.mathParaPr != null)
 			this.mathParaPr.write("m", writer, "oMathParaPr");
 		
-		// Blocks are written in the order they were parsed or added, and the iterator is disposed
-		// in finally if it is Disposable.
+		// Blocks are written in list order, which reflects parsing, adding, inserting and removing,
+		// and the iterator is disposed in finally if it is Disposable.
 		Iterator iterator = this.maths.getEnumerator();
 		try
 		{
@@ -125,6 +138,26 @@
 	}
 	
 	/**
+	 * Inserts a new math block at the given position.
+	 * 
+	 * @param index Position of the new block, from 0 up to the current number of blocks.
+	 * @return The inserted block; changes made to it appear in write.
+	 */
+	public final MathBlock insertMath(int index)
+	{
+		MathBlock[] current = this.getMaths();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+		MathBlock retVal = new MathBlock();
+		MathBlock[] items = new MathBlock[current.length + 1];
+		System.arraycopy(current, 0, items, 0, index);
+		items[index] = retVal;
+		System.arraycopy(current, index, items, index + 1, current.length - index);
+		this.replaceMaths(items);
+		return retVal;
+	}
+	
+	/**
 	 * Gets the paragraph properties.
 	 */
 	public final MathParaPr getMathParaPr()
@@ -139,4 +172,35 @@
 	{
 		return this.maths.toArray(new MathBlock[0]);
 	}
+	
+	/**
+	 * Removes the given math block, compared by identity.
+	 * 
+	 * @param block The block to remove.
+	 * @return true if the block was part of this paragraph and has been removed.
+	 */
+	public final boolean removeMath(MathBlock block)
+	{
+		MathBlock[] current = this.getMaths();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == block)
+			{
+				MathBlock[] items = new MathBlock[current.length - 1];
+				System.arraycopy(current, 0, items, 0, i);
+				System.arraycopy(current, i + 1, items, i, current.length - i - 1);
+				this.replaceMaths(items);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the number of math blocks.
+	 */
+	public final int getMathCount()
+	{
+		return this.getMaths().length;
+	}
 }
